Tidy up how a shop row is bound in the customer shop list. The binding code spells out the full path to the row's views on every line, and it asks the shop again and again for the same slug and the same open/closed answer, even within the one status chip. That makes it hard to read and easy to change in one spot but not another. Each fact about the shop should be established once per bind and the view code should read plainly. What the user sees, and what taps do, must stay exactly as it is.

The body of the bind method is a flat run of assignments, and nearly all of them start with holder.binding. That prefix appears sixteen times, twice as the longer holder.binding.root.context used only to look up a colour. None of those repetitions carries information: the holder does not change during a bind, so they all reach the same binding. The parts that differ, the view and the value it gets, sit at the far end of long lines.

The more substantive awkwardness is in the values. The shop is asked resolvedOpen() three times: for the chip's label, for its text colour and for its background tint. The slug line calls resolvedSlug() once to test it for blankness and, when it is not blank, again to build the path. Those are single facts about the shop, yet the code states them as separate questions. A later change to what counts as open on this card would have to be made in three places, and missing one would leave a chip whose word and colours disagree.

I want local values at the top of the method: the binding, the context, the slug and the open flag. After that the method reads as a list of what each view shows. A local called binding also matches the name the holder's own property has, so nobody has to learn a new word. The open flag deserves a short comment, because the reason for taking it once is that the label and both colours should rest on one answer.

The obvious alternative is to wrap the body in a scope function on the binding, so that the prefix vanishes altogether. I decide against it. It would push the whole method one level deeper, and root or imageShop would then appear without any sign of where they come from, next to names such as shop and onShopTap that belong to something else. A plain local keeps the receiver in sight and the indentation flat. It also leaves the comments between the assignments where they are.

The colour code is the worst to read today, because a condition sits inside getColor, which sits inside setTextColor or ColorStateList.valueOf, spread over five lines each time. I would choose the two colour resources first, as named values, and then apply them in one line each. The pairs stay as they are: holo_green_dark or holo_red_dark for the text, holo_green_light or holo_red_light for the tint. The comment above, which says that the colours follow resolvedOpen(), remains true since the flag is exactly that call's result.

Take an open shop whose resolved slug is "deli". Today the slug test passes, the second call supplies the text and the view shows "/s/deli"; the chip reads "Open", with holo_green_dark text on a holo_green_light tint after two further calls. With the locals, the slug is fetched once and gives the same "/s/deli", and the single true flag yields the same word and the same two colours. For a closed shop whose slug is blank, the present lines give the fixed fallback label, "Closed" and the two red resources, and the new lines give the same.

The one difference in execution is how often the shop's methods run. That is harmless provided resolvedOpen() and resolvedSlug() return the same thing when asked twice in a row, which is probably so judging by their names, but it is worth a glance at the model. If the open state did depend on something like the clock, a single reading would be the better behaviour anyway, since the chip could no longer mix two answers within a bind.

The image branch and the click listeners need only the shorter receiver. Visibility has to go on being set on both sides of the condition, because a recycled row may carry the state of an earlier shop, and Glide must still be given the image view both as its owner and as its target. Both listeners must still be assigned on every bind with the shop just read from the list. The locals belong to one call of the method, so nothing is carried over from row to row. The constructor and submitList are untouched, so MarketFragment, which creates the adapter with an empty list and later submits a filtered one, needs no change.

A test worth having would bind one holder to an open shop with an image and a slug, then rebind the same holder to a closed shop with neither. It should check the slug text, the chip's word, text colour and tint after each bind, that the image view goes from visible to gone, and that taps on the card and on the button both report the second shop. These expectations hold before the cleanup as well as after it, which is what makes them a useful guard here.

@@ -29,45 +29,44 @@
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         val shop = shops[position]
+        val binding = holder.binding
+        val context = binding.root.context
+        val slug = shop.resolvedSlug()
+        // Read once per bind, so the chip's label and both of its colours rest on the same answer.
+        val isOpen = shop.resolvedOpen()
 
-        holder.binding.textShopName.text = shop.name
-        holder.binding.textShopCategory.text = shop.resolvedCategory()
-        holder.binding.textShopDescription.text = shop.resolvedDescription()
-        holder.binding.textShopDistance.text = shop.resolvedDistanceLabel()
+        binding.textShopName.text = shop.name
+        binding.textShopCategory.text = shop.resolvedCategory()
+        binding.textShopDescription.text = shop.resolvedDescription()
+        binding.textShopDistance.text = shop.resolvedDistanceLabel()
         // A blank slug shows the fixed label "Fenridex Shop"; otherwise the slug is shown as a
         // path, e.g. slug "deli" gives "/s/deli".
-        holder.binding.textShopSlug.text = if (shop.resolvedSlug().isNotBlank()) "/s/${shop.resolvedSlug()}" else "Fenridex Shop"
-        holder.binding.chipShopStatus.text = if (shop.resolvedOpen()) "Open" else "Closed"
+        binding.textShopSlug.text = if (slug.isNotBlank()) "/s/$slug" else "Fenridex Shop"
+        binding.chipShopStatus.text = if (isOpen) "Open" else "Closed"
         // Chip colours follow resolvedOpen(): dark green text on a light green tint when open,
         // dark red on light red when closed.
-        holder.binding.chipShopStatus.setTextColor(
-            holder.binding.root.context.getColor(
-                if (shop.resolvedOpen()) android.R.color.holo_green_dark else android.R.color.holo_red_dark
-            )
-        )
-        holder.binding.chipShopStatus.backgroundTintList = ColorStateList.valueOf(
-            holder.binding.root.context.getColor(
-                if (shop.resolvedOpen()) android.R.color.holo_green_light else android.R.color.holo_red_light
-            )
-        )
+        val chipTextColor = if (isOpen) android.R.color.holo_green_dark else android.R.color.holo_red_dark
+        val chipTintColor = if (isOpen) android.R.color.holo_green_light else android.R.color.holo_red_light
+        binding.chipShopStatus.setTextColor(context.getColor(chipTextColor))
+        binding.chipShopStatus.backgroundTintList = ColorStateList.valueOf(context.getColor(chipTintColor))
 
         // A null or blank image hides the view. Visibility is set in both branches because a
         // recycled holder may carry the state from a previous shop.
         if (!shop.image.isNullOrBlank()) {
-            holder.binding.imageShop.visibility = View.VISIBLE
+            binding.imageShop.visibility = View.VISIBLE
             // Glide is tied to the ImageView and loads the URL center-cropped.
-            Glide.with(holder.binding.imageShop)
+            Glide.with(binding.imageShop)
                 .load(shop.image)
                 .centerCrop()
-                .into(holder.binding.imageShop)
+                .into(binding.imageShop)
         } else {
-            holder.binding.imageShop.visibility = View.GONE
+            binding.imageShop.visibility = View.GONE
         }
 
         // The card and its button call onShopTap with the same shop. Both listeners are reset on
         // every bind, so recycled rows report the shop now bound.
-        holder.binding.root.setOnClickListener { onShopTap(shop) }
-        holder.binding.buttonViewShop.setOnClickListener { onShopTap(shop) }
+        binding.root.setOnClickListener { onShopTap(shop) }
+        binding.buttonViewShop.setOnClickListener { onShopTap(shop) }
     }
 
     override fun getItemCount() = shops.size
